The referral link on the share screen is underlined like something tappable, but tapping it does nothing. Users who want to paste only the link somewhere should be able to tap it to copy it without the message, and should see that it worked.

The link string is built from `host` and the user's `referrer`, then shown in `tvLink` inside `<u>` tags. That underline promises an action, yet nothing here attaches one to the view. The header comment describes a single way out for the link: pressing share, which sends it together with the message. Someone who wants only the address in a chat or a note has to clear the message before sharing or trim it afterwards.

I attach a click listener to `tvLink` inside the `userInfo?.let` block, where the inner `link` is a non-null `String`. With no user info the block does not run, so no listener is set and the view keeps its layout default. I copy `link` itself rather than `binding.tvLink.text`, because the view's text has passed through `HtmlCompat.fromHtml` and carries an underline span, while a paste target should get the plain string. Putting the action on the share button instead would alter what that button does today.

The copy needs feedback. Android 13, which is API 33, confirms clipboard writes itself, so a toast there would be a second confirmation. Below that the system shows nothing, so I show a toast containing the copied link, which needs no new translated text. I compare `SDK_INT` with the number 33 because the named constant depends on the compile SDK, which I would still have to check.

For a user whose `referrer` is `abc`, a tap on the link currently leaves the clipboard as it was. With the listener, the clipboard holds the `host` value followed by `/?referrer=abc`, with no message text, and on API 32 a toast shows the same string. `MainActivity` opens this fragment through its no-argument constructor, which stays valid. A test should pin down the clipboard content after a tap, and that a tap without user info leaves the clipboard untouched. The header comment should mention the new action too.

@@ -2,15 +2,20 @@
  * Fills a share screen from data held by MainActivity. The city's partner bonus is formatted with
  * its currency into an HTML description. The editable message is prefilled from the taxi info, and
  * a referral link is built from the user's referrer value. Pressing share sends the message text,
- * as edited at that moment, together with the link. Any part whose source data is null is left
- * with its layout default.
+ * as edited at that moment, together with the link. Tapping the link copies the link alone. Any
+ * part whose source data is null is left with its layout default.
  */
 package ru.selrenia.s281140.taxiliusi
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import java.text.DecimalFormat
@@ -70,6 +75,16 @@
         val link = mActivity.userInfo?.let{
             val link = "${ru.selrenia.s281140.taxiliusi.host}/?referrer=${it.referrer}"
             binding.tvLink.text = HtmlCompat.fromHtml("<u>$link</u>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // A tap copies the plain link, without the message.
+            binding.tvLink.setOnClickListener {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("referrer", link))
+                // Android 13 (API 33) and later confirm a copy themselves.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(requireContext(), link, Toast.LENGTH_SHORT).show()
+                }
+            }
             link
         }
         binding.bShare.setOnClickListener {
